On the carpool home screen, adding or removing a trip as a favourite can leave the wrong result on display. When the server confirms, the screen switches whatever flag the tapped trip holds at that moment, so a trip updated in the meantime ends up reversed with the opposite tip. If the list has been reloaded while waiting, or holds the same trip twice, some entries keep the old state.

After a successful reply, every entry of that trip should show what the user asked for, and the tip should match. Failure messages stay as they are.

The favourite action has two halves that do not agree on what they are doing. On the tap, after login, the screen picks a status from the trip's add flag: 1 to add, or 2 to remove when the flag is already 1. That status goes out with the request and is then forgotten. All that survives is selShareCarTripListBean, a reference to the tapped bean. When the 70917 response comes back with "500", the handler reads the bean's flag again and inverts it.

Inverting is only right if nothing touches the flag between request and response. That assumption is weak here, because this screen also takes trip changes from EventBus, and a refreshstatu of 5 copies a favourite flag onto the matching entries. Take a trip with flag 0. The tap sends status 1. While the reply is on its way, an event for the same id sets the flag to 1. The present handler then finds a value that is not 0, writes 0 and shows the cancelled tip, although the server has just confirmed an add.

The second weakness is the reference itself. Index results rebuild or extend mShareCarIndexList, and a rebuild presumably fills it with freshly parsed beans. If an index reply that was already under way lands before the favourite reply, the saved bean is no longer the one the list holds. The handler changes an object nobody draws, calls notifyDataSetChanged, and the row keeps its old mark while the tip claims success. The next tap on that row then repeats the status that has just been sent.

The third follows from the same reference. The list is paged, so a trip can probably turn up on two pages when new trips push older ones down between requests. The event handler already allows for that, as it keeps looping so that every entry with the id is updated. The favourite response changes one bean only, so two rows for one trip would disagree after a successful tap.

All three go away if the screen remembers what it asked for instead of which object it asked about. I keep the trip id and the status that was sent, and on success I write the flag that status stands for to every list entry with that id: 1 for status 1, 0 for status 2. The outcome then depends on the request alone. Applying it to an entry that already has the right value does no harm, which is exactly what inverting lacks.

I considered keeping the bean and storing only the status next to it. That cures the reversed flag but not the replaced bean or the duplicate row, so the lookup by id is needed anyway, and once it exists the bean has no further use. I also considered posting a ShareCarTripListBean event with refreshstatu 5 so that onRefreshEvent does the work. That would reach any other subscriber to the same event type, which is a wider effect than this problem calls for, and it would still need the status to be remembered.

The id and status are best recorded inside sharecarTripcol, just before the helper is called, because that method receives both as parameters. Whatever goes to the server is then what the response applies, and the login callback no longer has to prepare anything for the handler. The status is still worked out in that callback from the flag the trip has at that moment, so a tap sends the same request as today.

Finding a trip entry by id is something onRefreshEvent already does: it skips entries that are not of the Trip type, casts the data object and compares ids. The favourite path needs the same rule, so I move it into a small method, getTripById, that returns the bean or null, and let both loops use it. The type check has to come before the cast, since the list also holds ad, shortcut, hot-line and driver entries. For events the matching does not change, and the loop body after it works on the same mTriplistBean.

With the example from before, the new path gives the right answer. Flag 0, status 1 sent, the event sets 1, the reply arrives: the entry is set to 1 again and the added tip appears. In the opposite direction, a trip with flag 1 sends status 2, and even if an event has already set it to 0, the reply leaves 0 and shows the cancelled tip, where the present lines would turn it back to 1 and announce an add. Without any interference, 0 becomes 1 and 1 becomes 0, exactly as now.

Some edges remain. If the trip has been removed from the list while the request is pending, no entry matches, nothing is marked, and the tip still reports the confirmed result, which is fair because the server did accept it. The comparison calls equals on each entry's id, as the event handler does today, so the favourite path now also relies on trips having an id; the server probably always supplies one, and that deserves a check. A second favourite request before the first answer would overwrite the remembered values, just as it overwrites the bean now, and the progress dialog presumably keeps the user from starting one.

The "-1" branch and the failure branch stay untouched: they write no flag, so they never needed the saved trip. The redraw still happens once after a successful reply. Other screens open this one through launcher or an Intent on the class, and neither is affected. The comments that speak of flipping the item have to change too, because they would otherwise describe behaviour that is gone.

A test should pin down the status, not the inversion. The useful cases are an add confirmed after an event has already set the flag to 1, a removal confirmed after the flag has gone to 0, a reply that arrives after the list entries have been replaced by new beans with the same id, and two entries sharing one id. Each should end with the requested flag on every matching entry and the matching tip, while entries for other trips and the non-trip entries keep their data.

@@ -3,7 +3,8 @@
  * title-bar menu, trip favourite and call actions, and a scroll-to-top button. setRootView binds
  * the views and registers for EventBus events. initWidget then sets up the title bar and list and
  * requests page mPage. Responses reach dispatchNetResponse, which passes index results to
- * displayData to rebuild or extend mShareCarIndexList, the list the adapter draws. EventBus events
+ * displayData to rebuild or extend mShareCarIndexList, the list the adapter draws, and confirmed
+ * favourite changes to onTripcolSuccess, which marks every entry of that trip. EventBus events
  * edit that list in place for trip changes and pass driver changes to the adapter, and onDestroy
  * undoes the registration and the view binding.
  */
@@ -91,10 +92,15 @@
     private List<ProductIndexEntity> mShareCarIndexList;
     Dialog mCallDialog;
     /**
-     * Trip whose favourite flag is being changed, saved before the request so the 70917 response
-     * knows which item to flip.
-     */
-    private ShareCarTripListBean selShareCarTripListBean;
+     * Id of the trip in the last favourite request, saved before sending so the 70917 response can
+     * find every list entry of that trip.
+     */
+    private String mTripcolId;
+    /**
+     * Status sent with that request (1 adds, 2 removes); a successful response applies it as it
+     * is, whatever flag the entries hold by then.
+     */
+    private int mTripcolStatu;
     private int htypeFetch = 1;//首页热门列表是否获取过
     private int dtypeFetch = 1;//首页推荐车主列表是否获取过
     /**
@@ -215,14 +221,13 @@
         mShareCarMainAdapter.setmOnTripAddBtnListener(new ShareCarMainAdapter.OnTripAddBtnListener() {
             @Override
             public void callback(final ShareCarTripListBean item) {
-                // Login comes first; the trip is stored only after login succeeds, so the response
-                // handler flips the right item.
+                // Login comes first; the status is chosen only after login succeeds, from the flag
+                // the trip has at that moment.
                 if (item != null) {
                     LoginActivity.navigateNeedLogin(mContext,
                             new LoginCallBack() {
                                 @Override
                                 public void onLogin(LoginBean mLoginInfo) {
-                                    selShareCarTripListBean = item;
                                     int statu = 1;//收藏状态（1收藏 2取消）
                                     // Status 1 adds and 2 removes: a trip whose add flag is
                                     // already 1 is favourited, so this request removes it.
@@ -362,8 +367,44 @@
 
     // 收藏、取消收藏行程
     private void sharecarTripcol(String userid, String tripid, int type) {
+        // Remembered here so the response applies exactly what was sent.
+        mTripcolId = tripid;
+        mTripcolStatu = type;
         // The result returns through dispatchNetResponse with type 70917.
         SharecarRequestHelper.sharecarTripcol(this, userid, tripid, type);
+    }
+
+    /**
+     * 收藏、取消收藏成功后更新列表：every entry of the requested trip gets the flag that the sent
+     * status stands for, and the tip follows the same status.
+     */
+    private void onTripcolSuccess() {
+        boolean isAdd = mTripcolStatu == 1;
+        for (ProductIndexEntity mEntity : mShareCarIndexList) {
+            ShareCarTripListBean mTriplistBean = getTripById(mEntity, mTripcolId);
+            if (mTriplistBean != null) {
+                mTriplistBean.setAddtripflag(isAdd ? 1 : 0);
+            }
+        }
+
+        if (isAdd) {
+            ToastUtils.showShortToast(mActivity, R.string.sharecar_trip_add_success_tip);
+        } else {
+            ToastUtils.showShortToast(mContext, R.string.sharecar_trip_cancel_success_tip);
+        }
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trip held by a list entry, or null when the entry is not a trip (ad, shortcut,
+     * hot-line, driver) or is a trip with another id.
+     */
+    private ShareCarTripListBean getTripById(ProductIndexEntity entity, String tripid) {
+        if (entity.getIndex_type() != ShareCarMainModeType.Trip.findById()) {
+            return null;
+        }
+        ShareCarTripListBean mTriplistBean = (ShareCarTripListBean) entity.getDataObject();
+        return mTriplistBean.getId().equals(tripid) ? mTriplistBean : null;
     }
 
 
@@ -419,18 +460,8 @@
                 cancelProgressDialog();
 
                 if (url.equals("500")) {
-                    // The flag is switched from its current value: 0 becomes 1 with the added tip,
-                    // anything else becomes 0 with the cancelled tip.
-                    if (selShareCarTripListBean.getAddtripflag() == 0) {
-                        selShareCarTripListBean.setAddtripflag(1);
-                        ToastUtils.showShortToast(mActivity, R.string.sharecar_trip_add_success_tip);
-                    } else {
-                        selShareCarTripListBean.setAddtripflag(0);
-                        ToastUtils.showShortToast(mContext, R.string.sharecar_trip_cancel_success_tip);
-                    }
-                    // The bean is held by its list entry, so a redraw is enough to show the new
-                    // flag.
-                    mAutoRefreshLayout.notifyDataSetChanged();
+                    // The flag and the tip follow the status that was sent, not the current flag.
+                    onTripcolSuccess();
                 } else if ("-1".equals(url)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -686,14 +717,9 @@
         }
 
         for (ProductIndexEntity mTrip : mShareCarIndexList) {
-            // Only trip entries are compared by id; ad, shortcut, hot-line and driver entries are
-            // skipped.
-            if (mTrip.getIndex_type() != ShareCarMainModeType.Trip.findById()) {
-                continue;
-            }
-
-            ShareCarTripListBean mTriplistBean = (ShareCarTripListBean) mTrip.getDataObject();
-            if (!mTriplistBean.getId().equals(entity.getId())) {
+            // Entries that are not trips, and trips with another id, are skipped.
+            ShareCarTripListBean mTriplistBean = getTripById(mTrip, entity.getId());
+            if (mTriplistBean == null) {
                 continue;
             }
 
